When a second company's founder invites a player who already holds a live invite, the first invite is silently replaced. The first founder is never told, so they keep waiting for an answer that can no longer arrive. The earlier inviter should be told their offer was replaced. A founder re-sending their own invite, or an invite that had already run out, should stay quiet.

Pending invites live in the static `INVITES` map, keyed by the invitee, and `invite` writes the new `Invite` with a plain `INVITES.put`, ignoring what it returns. Because the map is keyed by invitee, an invite from a second company overwrites the first outright. When the invitee later answers, `answer` removes the entry and checks `invite.company()` against the company they answered. Only the latest company can ever match, so the first founder's offer is dead the moment the second one arrives. Only an answer, a decline or an acceptance, ever reaches the inviter through `CrewService.tell`. A superseded invite produces nothing, and the first founder has no way to learn why no answer ever comes.

The fix belongs at the point of replacement. `HashMap.put` already returns the entry it displaces, so I keep that value instead of dropping it, and tell its `from()` when it matters. I considered refusing the second invite instead, but that would change who can invite whom and would need a new reply to the second founder. Keying the map by company and invitee would let both offers live side by side, but `answer` only receives a company id and removes by invitee, so that reshapes the whole flow. A notice to the displaced sender is the smallest change that closes the gap without altering the outcome for anyone.

Two cases must stay quiet. The first is a founder re-inviting the same player. That is the same company, and the new put just refreshes `expiresAt`, so I compare `replaced.company()` with `company.id()`. The second is an old entry that had already lapsed. `answer` treats an invite as lapsed when the game time is greater than `expiresAt`, so a live one is `now <= expiresAt`. I read the game time once into a local and use it both for the new expiry and for this check, so the two agree on one tick. The message goes through `CrewService.tell`, the same route the decline notice uses. That route probably copes with an offline recipient, because `answer` already uses it for a founder who may not be online. The message carries the invitee's name under a new key, `message.hirelings.company.invite_replaced`, which the language file still needs an entry for. The comment above `INVITES` gains a note about the notice.

Take an invite from company A at game time 1000, which expires at 7000. Today, if company B invites the same player at 2000, A's entry is overwritten and A's founder hears nothing. With the new lines, A's founder gets the replaced message naming the invitee. If B instead invites at 8000, A's invite had already lapsed, so nobody is told, as before. If A's founder re-invites at 2000, no message goes out, and the expiry moves to 8000 exactly as it does now.

A test in the company tests should have two founders invite the same player in turn and check that the first founder gets the new message. It should also check that the first founder gets nothing when re-inviting the same player, or when the earlier invite has passed its expiry. Everything else `invite` does is unchanged: the early returns, the payload, the founder's confirmation and the advancement.

@@ -32,7 +32,8 @@
     private record Invite(UUID company, UUID from, long expiresAt) {}
 
     /**
-     * Keyed by invitee, so a second invite to the same player replaces the first.
+     * Keyed by invitee, so a second invite to the same player replaces the first. When a live
+     * invite from another company is replaced, its sender is told.
      */
     private static final java.util.Map<UUID, Invite> INVITES = new java.util.HashMap<>();
 
@@ -62,8 +63,18 @@
 
         // The invite is recorded before the packet goes out, so an answer always has something to
         // match.
-        INVITES.put(target, new Invite(company.id(), founder.getUUID(),
-            server.overworld().getGameTime() + INVITE_TICKS));
+        long now = server.overworld().getGameTime();
+        Invite replaced = INVITES.put(target, new Invite(company.id(), founder.getUUID(),
+            now + INVITE_TICKS));
+        // A still-live invite from another company can no longer be accepted, so its sender is
+        // told rather than left waiting. Re-inviting from the same company only refreshes the
+        // expiry, and an invite that had already lapsed goes quietly.
+        if (replaced != null && !replaced.company().equals(company.id())
+            && now <= replaced.expiresAt()) {
+            CrewService.tell(server, replaced.from(),
+                Component.translatable("message.hirelings.company.invite_replaced",
+                    invitee.getGameProfile().getName()));
+        }
         // The payload carries the target's own crew size and their current company name, which is
         // empty when they have none.
         int crew = CrewRoster.get(server).forOwner(target).size();
